The handler that processes message-list results for the customer service view records nothing about replies or failures. When the list fails to update, shows the network error view, or an expired-login toast never appears, there is no trace of the mode, error code, reply contents or polling state behind that outcome. Debug logs should capture these so such behaviour can be explained afterwards.

Today the only diagnostic in this handler is the debug line written when the keyboard helper is created for message 1003. The two result cases that matter most are silent. A 1001 reply takes one of several routes depending on `view.pollThread.isAutoRefresh()`, `msg.arg1` compared with `view.REFRESH_MODE`, and `response.getMessageCount()`. A 1002 failure depends on `msg.arg2`, the refresh mode and the `isLoading()` flag. Anyone reading device logs afterwards cannot tell which route ran.

The least explicable case is the expired-login failure. When `msg.arg2 == 1002`, the toast appears only if the request was a manual refresh, auto refresh is still on, or `isLoading()` is false. Take a background poll where `arg1` is not the refresh mode, auto refresh is already off, and loading was left true by an earlier expired-login failure. Today the refresh indicator is stopped, the loading view is hidden and otherwise only flags are set, with no toast and no record. I want that suppression logged explicitly. I also want a summary line at the top of the 1002 case carrying the mode, error code, auto refresh and loading flags, the adapter count and the size of `view.messages`. Those values decide between the network error view, the cached messages and a plain toast in the other failure branch, so one line is enough to reconstruct that choice without logging inside each nested branch.

For 1001 I add a matching summary right after the reply is cast, while `isAutoRefresh()` still holds its incoming value, because the case ends by setting auto refresh to false. The summary covers the mode, whether it equals the refresh mode, the message count, the reply interval and the adapter count. The deferred route is the other easily missed path. It posts a `ListUpdateRunnable` after `SdkSettings.retryIntervalMs`, and it is the only route that skips `hideLoading()` here, so it gets its own line naming the delay. I use the existing `Logger.debug(tag, message)` form with a fixed tag, so no new import or field is needed. I considered putting a log in every inner branch, but the summaries already hold every input those branches test, apart from the list positions behind `latest`.

Some examples. For a refresh-mode reply with zero messages after polling has settled, the code still shows the "no more" toast, and it now also logs `list reply: mode=<arg1>, refresh=true, count=0, ...`. For the expired-login failure described above, nothing visible changes, but the log now shows `list request failed: ... errorCode=1002, loginExpired=true, autoRefresh=false, loading=true ...` followed by the suppression line.

These calls only read state that the handler already reads, such as `getRefreshInterval()`, `isLoading()`, `getCount()` and `messages.size()`. They run before any of that state changes, so toasts, selection, poll interval and flag updates stay exactly as they are. A test with a mocked `Logger` could pin the suppression line for the expired-login case above and check that a non-1002 failure does not produce it.

@@ -35,6 +35,12 @@
             case 1001:
                 view.hideCloseButton();
                 final MessageListReply response = (MessageListReply) msg.obj;
+                Logger.debug("ListMessageHandler", "list reply: mode=" + msg.arg1
+                        + ", refresh=" + (msg.arg1 == view.REFRESH_MODE)
+                        + ", count=" + response.getMessageCount()
+                        + ", interval=" + response.getRefreshInterval()
+                        + ", autoRefresh=" + view.pollThread.isAutoRefresh()
+                        + ", adapterCount=" + view.chatAdapter.getCount());
                 // Each reply resets the poll interval. A reply interval of 0 leaves the current
                 // one, because setIntervalSeconds ignores 0.
                 view.pollThread.setIntervalSeconds(response.getRefreshInterval());
@@ -42,6 +48,8 @@
                 // SdkSettings.retryIntervalMs and also hides the loading view, so hideLoading is
                 // not called here.
                 if (view.pollThread.isAutoRefresh()) {
+                    Logger.debug("ListMessageHandler", "deferring first list update by "
+                            + SdkSettings.retryIntervalMs + " ms");
                     view.uiHandler.postDelayed(
                             new ListUpdateRunnable(this, response, msg),
                             SdkSettings.retryIntervalMs);
@@ -86,6 +94,13 @@
 
             case 1002:
                 view.loadFailed = true;
+                Logger.debug("ListMessageHandler", "list request failed: mode=" + msg.arg1
+                        + ", errorCode=" + msg.arg2
+                        + ", loginExpired=" + (msg.arg2 == 1002)
+                        + ", autoRefresh=" + view.pollThread.isAutoRefresh()
+                        + ", loading=" + view.pollThread.isLoading()
+                        + ", adapterCount=" + view.chatAdapter.getCount()
+                        + ", cachedMessages=" + view.messages.size());
                 // arg2 1002 is the error code RequestCallback.onError copies in. The expired-login
                 // toast shows on a manual refresh, on the first load, or once per run of failures,
                 // because loading is then set true and only a successful reply clears it.
@@ -93,6 +108,9 @@
                     if (msg.arg1 == view.REFRESH_MODE || view.pollThread.isAutoRefresh() || !view.pollThread.isLoading()) {
                         view.showToast(R.string.sdk_fv_text_login_out_of_date);
                         view.pollThread.setLoading(true);
+                    } else {
+                        Logger.debug("ListMessageHandler",
+                                "login-expired toast suppressed until a successful reply");
                     }
 
                     view.hideLoading();
